The login screen can crash right after a successful login. It only knows the "type" values 0 to 3. If a caller starts it with any other value, for example a new type from a newer screen or a stray -1, no branch matches. The screen then tries to start an activity from an intent that names no screen. By then the phone number is already saved.

Unrecognised types should behave like a missing "type" extra and open the book main screen. Types 0 to 3 and the missing-extra case must behave exactly as they do now.

Today the screen reads the "type" extra once in onCreate with a default of 0 and stores it in the `type` field unchanged. When the login button passes validation, the click handler saves the phone number and builds an empty Intent. It then walks an if/else-if chain. Type 0 sets the component to BookMainActivity2 and type 1 sets it to BookOrderActivity. Types 2 and 3 call setResult(200), finish and return. After the chain, the handler always calls startActivityForResult(intent,100).

The chain has no final else. For any integer other than 0, 1, 2 or 3, every condition is false and control falls through to startActivityForResult. The Intent still has no component, no action and no data. Android has nothing to resolve it to, so the call throws ActivityNotFoundException and the app goes down. The user has already typed a valid phone and password, and the phone has already been written under the "phone" key. On the next launch they count as logged in without ever having reached the screen the login was meant for.

Here is a concrete case. A caller starts the screen with type 5, the user enters 13800138000 and a six-character password, and taps the button. Today the four checks pass, "phone" becomes 13800138000, the chain matches nothing, and startActivityForResult throws. With the fix, onCreate stores type 0 instead of 5. The handler builds an intent for BookMainActivity2 and starts it with request code 100, the same as an intent with no "type" extra at all. Type -1 follows the same path. The value -1 matters because getIntExtra returns the default only when the key is missing or holds a non-int value, so a caller that writes a sentinel gets the sentinel back.

I still have to pick what an unknown type should mean. One option is to treat it like types 2 and 3, returning 200 and closing. That guesses the caller wanted a result, but the caller may have used startActivity, in which case nobody reads the result and the user lands back where they were. Another option is a toast with the screen left open, but the user cannot fix a value the caller sent. The field's own comment already says the type "stays 0 when the launching intent lacks the \"type\" extra". Extending that rule to values the screen does not understand is the least surprising choice. It keeps one documented default instead of two.

I want the decision made once, where the value enters the screen. So onCreate passes the extra through a small static helper that returns the value unchanged when it is one of the four known types and returns the main-screen type otherwise. After that, `type` can only hold a value the routing understands. Because the check sits in onCreate, a recreated activity reads the extra again and gets the same normalised value.

The routing itself moves out of the anonymous click listener into a private method. The listener keeps the validation and the SharedPreferences write. The new method decides what happens after login, using a switch over the type instead of the open-ended if chain. Its default branch builds the same BookMainActivity2 intent as type 0. If someone later changes the type field without going through the helper, the screen still cannot reach startActivityForResult with a blank intent. That is deliberate double coverage: the helper defines what the screen accepts, and the switch makes sure the only path to startActivityForResult sets a component.

To keep the two places in agreement, I give the four types private named constants, used in both the helper and the switch. They are private, so nothing outside changes. The callers that start this screen keep passing plain integers through the "type" extra, and the extra's name and meaning stay as they are. I keep 200 and 100 as they are written now. They are the contract with the callers that read onActivityResult, and renaming them is outside this fix.

The switch groups types 2 and 3 in one case because the current chain does exactly the same thing for both: setResult(200), finish(), return. Merging them removes the duplicated block without changing what either caller sees. The order of operations also stays the same. The phone is written before routing, so isLogin and getPhone give the same answers as before for every type that worked before.

The validation in the listener stays exactly as it is. The order of empty phone, empty password, isMobileNO and the length check of at least six characters is untouched, and so are the four toast texts. isMobileNO, isLogin and getPhone are static or public entry points that other screens and the existing tests call, and none of them changes. onActivityResult still finishes on 200 whatever the request code, so the 200 returned by a launched screen still closes this one.

Some comments become wrong or incomplete. The header comment describes types 0 to 3 only, so it gains a sentence saying any other value is handled like a missing extra. The javadoc on `type` says when it stays 0, and that now includes unrecognised values. The inline comment about types 2 and 3 sending 200 moves with the routing into the new method, so it stays next to the code it describes.

The edge cases are easy to list. A missing extra gives 0 and opens the main screen, as before. Types 0 through 3 each take the same branch they take today. Integer.MIN_VALUE, negative values and anything above 3 become 0. A null intent from getIntent leaves the field at its initial 0, and that guard is unchanged. An extra stored as a String or long makes getIntExtra fall back to the supplied default, which is still 0.

For a test, it is probably easiest to launch the activity, as the existing test class appears to do with an application context. Build an intent with type 5, fill in a valid phone and password, click the button, and check that the next started activity is BookMainActivity2 and that no exception escapes. A second case should pin down that type 2 still sets result 200 and finishes. A third should show that type 1 still starts BookOrderActivity, so the regrouping of the branches is covered. The existing isMobileNO and isLogin assertions need no change.

Nothing stored changes. The "phone" key, its format and the default SharedPreferences file stay as they are, so data saved by earlier versions keeps working.

@@ -2,7 +2,9 @@
  * Login screen that checks a phone number and a password in order, stores the phone number in the
  * default SharedPreferences, and then routes by the integer "type" extra. Type 0 opens
  * BookMainActivity2 and type 1 opens BookOrderActivity, both through startActivityForResult. Types
- * 2 and 3 return result 200 to the caller and close. A 200 result from a launched screen also
+ * 2 and 3 return result 200 to the caller and close. Any other value is handled like a missing
+ * "type" extra, so it opens BookMainActivity2 instead of starting an intent that names no screen.
+ * A 200 result from a launched screen also
  * closes this screen. The static isLogin and getPhone read the same "phone" key, so other screens
  * treat a stored phone as logged in.
  */
@@ -36,9 +38,27 @@
     private EditText phoneEt;
     private EditText passwordEt;
     /**
-     * Defaults to 0, and stays 0 when the launching intent lacks the "type" extra.
-     */
-    private int type = 0;
+     * After login, open the book main screen. Also used for unknown or missing types.
+     */
+    private static final int TYPE_MAIN = 0;
+    /**
+     * After login, open the book order screen.
+     */
+    private static final int TYPE_ORDER = 1;
+    /**
+     * After login, return result 200 to the caller and close.
+     */
+    private static final int TYPE_RETURN = 2;
+    /**
+     * After login, return result 200 to the caller and close, like TYPE_RETURN.
+     */
+    private static final int TYPE_RETURN_ALT = 3;
+
+    /**
+     * Defaults to 0, and stays 0 when the launching intent lacks the "type" extra or carries a
+     * value other than 0 to 3.
+     */
+    private int type = TYPE_MAIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +68,23 @@
         setUIElement();
 
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("type",0);
+            type = normalizeType(getIntent().getIntExtra("type",TYPE_MAIN));
+        }
+    }
+
+    /**
+     * Keeps the types this screen can route and maps every other value to TYPE_MAIN, the same
+     * as a missing extra, so a successful login never ends in an intent without a target.
+     */
+    private static int normalizeType(int requested) {
+        switch (requested) {
+            case TYPE_MAIN:
+            case TYPE_ORDER:
+            case TYPE_RETURN:
+            case TYPE_RETURN_ALT:
+                return requested;
+            default:
+                return TYPE_MAIN;
         }
     }
 
@@ -102,24 +138,7 @@
                 editor.putString("phone",phoneEt.getText().toString());
                 editor.apply();
 
-                Intent intent = new Intent();
-
-                // Types 2 and 3 both send result code 200 back, which the caller is expected to
-                // read as a successful login.
-                if (type == 0) {
-                    intent.setComponent(new ComponentName(LoginActivity.this,BookMainActivity2.class));
-                } else if (type == 1) {
-                    intent.setComponent(new ComponentName(LoginActivity.this,BookOrderActivity.class));
-                } else if (type == 2) {
-                    setResult(200);
-                    finish();
-                    return;
-                } else if (type == 3) {
-                    setResult(200);
-                    finish();
-                    return;
-                }
-                LoginActivity.this.startActivityForResult(intent,100);
+                routeAfterLogin();
             }
         });
     }
@@ -135,6 +154,32 @@
     }
 
     /**
+     * Leaves the login screen according to the type. Every path either returns a result or starts
+     * an intent with a component set, so an unexpected type cannot reach startActivityForResult
+     * with an empty intent.
+     */
+    private void routeAfterLogin() {
+        Intent intent = new Intent();
+        switch (type) {
+            case TYPE_ORDER:
+                intent.setComponent(new ComponentName(LoginActivity.this,BookOrderActivity.class));
+                break;
+            case TYPE_RETURN:
+            case TYPE_RETURN_ALT:
+                // Types 2 and 3 both send result code 200 back, which the caller is expected to
+                // read as a successful login.
+                setResult(200);
+                finish();
+                return;
+            case TYPE_MAIN:
+            default:
+                intent.setComponent(new ComponentName(LoginActivity.this,BookMainActivity2.class));
+                break;
+        }
+        LoginActivity.this.startActivityForResult(intent,100);
+    }
+
+    /**
      * Checks for an 11-digit number starting with 1.
      */
     public boolean isMobileNO(String val) {
